When a login fails but the login error code cannot be read, because the service is not bound or the remote call throws, the progress screen acts as if the server had sent code 0. It opens the kick dialog with no cause type, as though the user had been kicked. An unreadable code should not pass for a server kick. The screen should close as canceled and hand the login message back to the caller.

On a false result, `onPostExecute` reads the error code through `service.getLoginErrorCode()`, but only when `serviceBound` is set. If the service is not bound, or the remote call throws a `RemoteException`, the code falls back to `i = 0`. The comment above says so plainly. The `i == 0` branch then starts the `ACTION_SHOW_KICK_DIALOG` intent with only `kickCauseMessage` set. So a purely local problem, such as a lost binding or a dead remote process, is shown to the user as if the server had kicked them. Nothing in the intent lets the dialog tell the two cases apart. The fallback value is the bug: 0 is a real code with its own meaning, so it cannot also stand for "unknown".

I could pick another sentinel instead of 0, but every range is already spoken for. Negative values and 1 go to the logout path, 10, 11 and 19 have their own branches, and anything else falls through to the generic branch. A made-up number would either trigger some other action or quietly depend on the order of the checks. I think the clearer route is to leave the method as soon as the code cannot be read. The most honest outcome is the one the generic branch already gives for codes it has no special handling for: end the activity with result 0 and put the `message` extra in a result `Intent`. The caller then gets the text without a misleading dialog.

That generic branch builds the same four-line result by hand. Since the new early exits need exactly that sequence twice, I'm moving it into a small private `finishCanceledWithMessage` method. The generic branch will call it too, so both paths cannot drift apart. Its comment stays true as it stands. The comment about code 0 has to be rewritten, because an unreadable code no longer reaches that branch. `i` stays definitely assigned, since both early exits return before it is read. The null result, the true result and the service start are not touched.

Two examples show the change. With `serviceBound` false: today `i` becomes 0 and the kick dialog opens without `kickCauseType`, and the activity stays open behind it. Afterwards the activity finishes with result 0 and an `Intent` holding `message`, and no dialog opens. When the service really returns 0, the kick dialog still opens exactly as before. Code 5 still ends as canceled with the message, now through the shared method.

A test should cover three cases. A false result with the service unbound should produce a canceled result carrying the message and no `ACTION_SHOW_KICK_DIALOG` start. The same should hold when `getLoginErrorCode` throws `RemoteException`. A bound service returning 0 should still start the kick dialog, which guards the real code-0 path.

@@ -38,16 +38,17 @@
                 loginProgressActivity.finish();
                 return;
             }
-            // An unbound service or a failed remote call gives code 0, which takes the same branch
-            // as a real code 0 and shows the kick dialog without a cause type.
-            if (serviceBound) {
-                try {
-                    i = service.getLoginErrorCode();
-                } catch (RemoteException e) {
-                    i = 0;
-                }
-            } else {
-                i = 0;
+            // An unbound service or a failed remote call leaves the code unknown. That is not taken
+            // for a real code 0: the activity ends as canceled and returns the message instead.
+            if (!serviceBound) {
+                finishCanceledWithMessage(loginProgressActivity);
+                return;
+            }
+            try {
+                i = service.getLoginErrorCode();
+            } catch (RemoteException e) {
+                finishCanceledWithMessage(loginProgressActivity);
+                return;
             }
             if (i == 11) {
                 Intent intent = IntentFactory.createIntent("ACTION_SHOW_KICK_DIALOG");
@@ -71,10 +72,7 @@
                 } else {
                     // Any other code, for example 5, ends the activity as canceled and returns the
                     // message in the result Intent.
-                    Intent intent = new Intent();
-                    intent.putExtra("message", message);
-                    loginProgressActivity.setResult(0, intent);
-                    loginProgressActivity.finish();
+                    finishCanceledWithMessage(loginProgressActivity);
                 }
             }
             return;
@@ -88,6 +86,14 @@
             ServiceUtils.startForegroundServiceCompat(loginProgressActivity.getApplicationContext(), AppService.getServiceIntent(loginProgressActivity.getApplicationContext()));
         }
         loginProgressActivity.setResult(-1);
+        loginProgressActivity.finish();
+    }
+
+    // Ends the activity as canceled and returns the login message in the result Intent.
+    private void finishCanceledWithMessage(LoginProgressActivity loginProgressActivity) {
+        Intent intent = new Intent();
+        intent.putExtra("message", message);
+        loginProgressActivity.setResult(0, intent);
         loginProgressActivity.finish();
     }
 
